The update check tests spell out twice how the inbox for congress 101 is downloaded and built, once for the opened screen and once for the background case. Keep that setup in one place so the two cannot drift apart and differ only in lifecycle.

The method open() downloads congress 101, builds an InboxSherlockFragmentActivity with an Intent that carries icu.getSequence() under congressKeyExtra, and runs it through setup().get(). The background notification test needs the same screen in a different lifecycle state, so it repeats the download, the builder call and the extra, and ends in create().start().get() instead. The only meaningful difference sits at the tail of a long chained expression, where it is easy to miss. If the congress or the extra changes in one copy and not in the other, the background case quietly exercises a different screen.

The reason for the copy is that open() returns a finished activity, and by then the lifecycle has already gone too far for the background case. I therefore share the step before that: a helper that returns the ActivityController with no lifecycle call made yet. Each caller then states how far it drives the screen. A boolean parameter on open() would also remove the copy, but a call with true or false says less than create().start() does, and the comment in the background test already explains itself in terms of those calls. Pausing an opened inbox would be another route, but it takes the screen through resume first, which is not the situation that test describes.

For congress 101, open() gives an activity after setup() both now and with the helper, and the background test gives one after create().start() in both forms, with the same sequence in the Intent. The download still happens once per built screen, before the activity is built. The helper needs the ActivityController type, so its import comes along.

No new case is needed, since this changes only how the screen is obtained. What has to hold is that the background test still stops short of resume, because message 10 must post notification 10 only in that state. I keep both comments around that call so the intent stays readable where it matters.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import pl.bramevex.icu2019.R;
@@ -38,10 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
-    private InboxSherlockFragmentActivity open() {
+    // The inbox of the downloaded congress 101 before any lifecycle call; each caller decides how
+    // far to drive it.
+    private static ActivityController<InboxSherlockFragmentActivity> buildInbox() {
         Conference icu = TestSupport.downloadCongress(101);
         return Robolectric.buildActivity(InboxSherlockFragmentActivity.class,
-                new Intent().putExtra(MainDrawerActivity.congressKeyExtra, icu.getSequence())).setup().get();
+                new Intent().putExtra(MainDrawerActivity.congressKeyExtra, icu.getSequence()));
+    }
+
+    private InboxSherlockFragmentActivity open() {
+        return buildInbox().setup().get();
     }
 
     private static String toast() {
@@ -112,10 +119,8 @@
 
     @Test
     public void inTheBackgroundTheUpdateNotificationIsPostedAndItsTapChecks() throws Exception {
-        Conference icu = TestSupport.downloadCongress(101);
         // created with its data ready, but not in front
-        InboxSherlockFragmentActivity inbox = Robolectric.buildActivity(InboxSherlockFragmentActivity.class,
-                new Intent().putExtra(MainDrawerActivity.congressKeyExtra, icu.getSequence())).create().start().get();
+        InboxSherlockFragmentActivity inbox = buildInbox().create().start().get();
         // create().start() without resume leaves the inbox not in front, the case in which message
         // 10 must post notification 10 with the update title.
         android.app.NotificationManager nm = (android.app.NotificationManager) inbox.getSystemService(Context.NOTIFICATION_SERVICE);
